The services card bound by CompanyServiceBinder always offers both the product panel and the project panel, and a screen that needs only one of them has no way to say so. When neither panel has anything to show, the shadowed card also stays on screen, empty and still tappable. A screen should be able to choose, when it creates the binder, whether products or projects are left out, and whether the card disappears when no panel remains. The divider must follow the panels actually shown. Screens that ask for nothing must see exactly what they see today.

CompanyServiceBinder has no constructor parameters today, so every screen that uses it gets the same card. The product panel's visibility is `productCount > 0`, the project panel's is `projectCount > 0`, and the divider `midLine` needs both counts above zero. Those conditions depend only on the company's data. A screen that is about products alone still shows the project panel for any company that has projects.

The second gap is the shadowed container, `slCompanyServiceLayout`. The binder attaches a tap listener to it and never touches its visibility. With `productCount` 0 and `projectCount` 0, both panels and the divider are gone, but the container keeps whatever visibility it already had and still takes taps. Leaving a panel out would make this more common, because a company with only projects would show nothing on a products-only screen. The two gaps therefore belong together.

I am adding three constructor parameters with defaults: `showProducts` and `showProjects`, both true, and `hideWhenEmpty`, which is false. The choice belongs to the screen and not to the company, so the constructor is a better place for it than the item. If it lived in `CompanyHomeTypeBean`, every row would have to carry the same setting, and a model that is probably filled from a server response would gain a display concern.

I considered a single parameter listing the panels to include. It would need a new type for two fixed panels, and a caller could still pass an empty selection. Two booleans are easier to read with named arguments, and they match the two separate conditions that already exist. Both can be false at once, which is pointless but harmless: no panel is shown, and `hideWhenEmpty` decides whether the container goes too.

Four visibility decisions will now depend on the same two answers, so I compute those answers once at the top of the `companyYeWuVO` block. `productsShown` is `showProducts && productCount > 0`, and `projectsShown` is the matching expression for projects. Each panel uses its own value, the divider uses both joined with `&&`, and the container uses both joined with `||`. If each place repeated the full condition, a later change could easily leave the divider out of step with the panels.

Take a binder created with `showProjects = false` and a company with `productCount` 3 and `projectCount` 2. Under the present conditions both panels and the divider are visible, because each count is above zero. Under the new ones `productsShown` is true and `projectsShown` is false, so the product panel is visible while the project panel and the divider are gone. With the default arguments, the same company gives true for both values and all three views are visible, exactly as now.

Now take `productCount` 0 and `projectCount` 5 on a binder created with `showProjects = false` and `hideWhenEmpty = true`. Today the project panel would be visible, and the product panel and the divider gone. With the new options both values are false, so the panels and the divider are gone and the container is set to gone as well. If `hideWhenEmpty` is left at false, the container is not touched and stays as an empty card, which is the existing behaviour for a company with two zero counts.

I only call `setVisibleOrGone` on the container when `hideWhenEmpty` is true. Calling it on every bind with a condition that is always true by default would look equivalent, but it would force the container visible even if something else had hidden it. Inside the guarded branch the call runs with true as well as false, so a reused row whose container was hidden for one company becomes visible again for the next company that has a panel to show.

A company without `companyYeWuVO` still gets no binding at all, because the new values are computed inside that block. I am keeping that rule, since hiding the card for missing data is a different decision from hiding it for zero counts. The parameter's documentation says so, which keeps a caller from expecting `hideWhenEmpty` to cover that case. Whether such rows reach this binder in practice depends on how the item list is built, and that still has to be checked.

A panel that is left out still has its logo, title and other children filled in while it is gone. Skipping that work would mean wrapping each panel's body in another condition for very little gain, and the binder already fills in panels that it hides for a zero count. The tap listener also stays as it is: it sends the same `company_major_click` event whichever panels are shown. The options change what the card displays, not where it leads.

Compatibility is simple. CompanyHomeFragment creates the binder as `CompanyServiceBinder()`, and that call keeps compiling because every parameter has a default. With those defaults, `productsShown` and `projectsShown` reduce to the old count comparisons, and the container's visibility is never set. The comments that describe visibility purely in terms of the counts would become incomplete, so they have to mention the new choice too, including the worked example beside the divider.

A test should bind rows with counts 3 and 2, 3 and 0, and 0 and 0 using the default binder, and check that the panels and the divider match the present rules while the container is untouched. It should then repeat 3 and 2 with each panel left out in turn and expect no divider either time. Finally, with `hideWhenEmpty` on, it should bind a company with two zero counts and then one with `productCount` 3 to the same row, and expect the container to be gone first and visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a company's business-services header from the item's companyYeWuVO. There are two panels,
- * products and projects, and each is shown only when its count is above zero. A divider between
- * them appears only when both panels are shown. The shadowed container, when tapped, logs a click
+ * products and projects, and each is shown only when the binder includes it and its count is above
+ * zero. A divider between them appears only when both panels are shown. The binder can also be
+ * told to hide the shadowed container when neither panel is shown. By default it includes both
+ * panels and never hides the container. The shadowed container, when tapped, logs a click
  * event and then opens the enterprise service screen. If helper, item, itemBean or companyYeWuVO
  * is null, nothing is bound and no listener is attached.
  */
@@ -22,7 +24,19 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.tag.KZTagView
 
-class CompanyServiceBinder : ItemConverter<CompanyHomeTypeBean> {
+/**
+ * The options are fixed for the life of the binder and apply to every row it binds.
+ *
+ * @param showProducts false leaves the product panel out, whatever productCount is.
+ * @param showProjects false leaves the project panel out, whatever projectCount is.
+ * @param hideWhenEmpty true hides the shadowed container when neither panel is shown. A row
+ * without companyYeWuVO is still not bound at all, so its container is left as it is.
+ */
+class CompanyServiceBinder(
+    private val showProducts: Boolean = true,
+    private val showProjects: Boolean = true,
+    private val hideWhenEmpty: Boolean = false
+) : ItemConverter<CompanyHomeTypeBean> {
 
     override fun getItemLayoutId(): Int {
         return R.layout.company_home_header_layout_services2
@@ -44,14 +58,19 @@
 
                 // 经营产品
                 itemBean?.companyYeWuVO?.apply {
+                    // Decided once, because the panels, the divider and the container all depend
+                    // on the same two answers.
+                    val productsShown = showProducts && productCount > 0
+                    val projectsShown = showProjects && projectCount > 0
+
                     // Both panels reuse one child layout with the same ids. The children are
                     // therefore looked up inside each panel's view, because searching from the row
                     // root would find the first panel's children twice.
                     findViewById<View>(R.id.clServiceLayout1).apply {
-                        // Visibility follows the numeric productCount, which hides the panel for
-                        // zero or any negative value. The title instead shows the preformatted
-                        // productCountStr.
-                        setVisibleOrGone(productCount > 0)
+                        // Visibility follows showProducts and the numeric productCount, which
+                        // hides the panel for zero or any negative value. The title instead shows
+                        // the preformatted productCountStr.
+                        setVisibleOrGone(productsShown)
                         findViewById<ImageView>(R.id.ivLogo).setImageResource(R.mipmap.company_home_icon_service_operate01)
                         findViewById<TextView>(R.id.tvServiceName).text =
                             "经营产品 $productCountStr 个"
@@ -63,9 +82,9 @@
 
                     // 项目信息
                     findViewById<View>(R.id.clServiceLayout2).apply {
-                        // Same rule as the product panel: hidden unless projectCount is above
-                        // zero.
-                        setVisibleOrGone(projectCount > 0)
+                        // Same rule as the product panel: hidden unless showProjects is true and
+                        // projectCount is above zero.
+                        setVisibleOrGone(projectsShown)
                         findViewById<ImageView>(R.id.ivLogo).setImageResource(R.mipmap.company_home_icon_service_operate02)
                         findViewById<TextView>(R.id.tvServiceName).text =
                             "项目信息 $projectCountStr 个"
@@ -76,13 +95,21 @@
                     findViewById<TextView>(R.id.midLine).run {
                         // With productCount 3 and projectCount 0, the product panel shows and both
                         // the project panel and this divider are hidden. With 3 and 2, all three
-                        // show.
-                        setVisibleOrGone(projectCount > 0 && productCount > 0)
+                        // show, unless one of the panels is left out of this binder. The divider
+                        // is then hidden too.
+                        setVisibleOrGone(productsShown && projectsShown)
                     }
 
                     // The listener is set inside the companyYeWuVO block, so a row without that
                     // object gets no new listener.
-                    findViewById<ShadowLayout>(R.id.slCompanyServiceLayout).setThrottledClick {
+                    val serviceContainer =
+                        findViewById<ShadowLayout>(R.id.slCompanyServiceLayout)
+                    if (hideWhenEmpty) {
+                        // Set in both directions, so that a reused row shows its container again
+                        // once a company has a panel to show.
+                        serviceContainer.setVisibleOrGone(productsShown || projectsShown)
+                    }
+                    serviceContainer.setThrottledClick {
                         // The event is sent before navigating, with companyId as its first
                         // parameter. A null itemBean passes null.
                         ActiveLogRequest.builder().setAction("company_major_click")
